The forecast screen misbehaves when a second load starts before the first one has answered. This happens when the main region changes twice in a row, or when a region change and a new period from the picker overlap. The first "loading" dialog can stay on screen forever. It cannot be cancelled, so it blocks the screen. An older reply that arrives late can also overwrite the list with data for the previous region or period, or show an error for a request that no longer matters. The screen should always end with only the newest request's data shown and no stranded dialog.

Every call to _loadData shows a fresh ProgressDialog and stores it in _progressDialog. The dialog is indeterminate and not cancelable. The method then sends a forecast request, and both callbacks call dismissProgressDialog. That helper probably dismisses whatever _progressDialog currently points at. Nothing records which request a reply belongs to. The receiver's own comment admits this: whichever reply arrives last fills the list.

There are two separate faults here. The first is the dialog. If _loadData runs a second time while the first request is still running, _progressDialog is reassigned to the new dialog. The old dialog is still showing, and no reference to it remains. Neither callback can reach it. It is not cancelable, so the user cannot close it with back either. The screen is stuck behind it.

The second fault is the data. Each call reads UserDefaultsHelper.getMainRegionForServer() and the stored period at the moment it is sent. Two overlapping requests can therefore ask for different regions or periods. If the older one answers last, its success callback sets mForecast and rebuilds the list with outdated data. An older failure arriving after a newer success would likewise pop up an error over a perfectly good list.

Take two region-change broadcasts in quick succession: request 1 shows dialog A, request 2 shows dialog B. Today, if reply 2 comes first, it dismisses B and shows the new region. Reply 1 then dismisses B again, which does nothing, and replaces the list with the old region. Dialog A stays up in both orderings. With the change, request 2 closes A before it opens B and becomes the latest request. Reply 1 is dropped whenever it arrives. Reply 2 dismisses B and fills the list with the new region. A single request with nothing overlapping behaves exactly as now, because its number always equals the latest one.

I give each request a number from a counter kept on the fragment. The anonymous callback captures that number as a final local. The first thing both callbacks do is compare it with the counter and return if a newer request has been sent since. A stale reply then does nothing: it touches neither the list, nor the dialog that now belongs to the newer request, nor the error alert. Before showing a new dialog, _loadData dismisses the one still referenced by _progressDialog, if any. Calling dismiss on a dialog that is already closed is harmless on Android. That takes care of the case where the previous request already answered.

I considered cancelling the earlier request instead, but the callback-style service call gives this file no handle to cancel it. I also considered simply refusing to start a load while one is in flight. That would be wrong: the newer request carries the region or period the user just picked, and dropping it would show stale data. Letting the newest request win matches what the user last asked for. I check _progressDialog for null myself rather than relying on dismissProgressDialog, because that helper has so far only been called after a dialog was certainly set, and how it behaves before the first load still has to be checked.

The counter only needs to increase within one fragment instance, so a plain int is enough, and overflow is not a practical concern. Everything runs on the main thread: the receiver, onActivityResult, onViewCreated, and probably the callbacks too, since that is how this callback style normally delivers. No synchronisation is needed. The comments on the receiver and on the new field must describe the new rule, because the current receiver comment would become false.

A test should start two loads with stubbed replies and deliver the older reply last. It should check that the list shows the newer forecast and that no dialog remains showing. A second case is an older failure arriving after a newer success, which must show no error alert.

@@ -59,6 +59,12 @@
    */
   private Forecast mForecast;
 
+  /**
+   * Number of the most recent request sent by _loadData; replies carrying an older number are
+   * dropped so they can neither replace newer data nor dismiss the dialog of a newer request.
+   */
+  private int mLatestRequest;
+
   /* Constructors
    ***************************************************************************/
 
@@ -126,8 +132,17 @@
 
   private void _loadData()
   {
+    // A dialog left by a request still running is closed here, because the field is about to point
+    // at a new one and nothing else could reach the old dialog afterwards.
+    if (_progressDialog != null)
+    {
+      _progressDialog.dismiss();
+    }
+
     // Indeterminate and not cancelable, so it stays up until one of the callbacks dismisses it.
     _progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.FeedbackBusyLoading), true, false);
+
+    final int requestNumber = ++mLatestRequest;
 
     int mainRegionId = UserDefaultsHelper.getMainRegionForServer();
     // The stored period is converted by ForecastHelper into the value the server request takes.
@@ -138,6 +153,12 @@
       @Override
       public void success(ForecastData data, Response response)
       {
+        // A newer request has been sent since this one; its own reply will fill the list.
+        if (requestNumber != mLatestRequest)
+        {
+          return;
+        }
+
         dismissProgressDialog();
 
         mForecast = data.forecast;
@@ -147,6 +168,12 @@
       @Override
       public void failure(RetrofitError error)
       {
+        // A failure of a request that has been superseded is of no interest to the user.
+        if (requestNumber != mLatestRequest)
+        {
+          return;
+        }
+
         dismissProgressDialog();
         showErrorAlert();
       }
@@ -278,8 +305,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // Each broadcast shows a new dialog and sends a new request; replies are not matched to
-      // requests, so whichever arrives last fills the list.
+      // Each broadcast closes any pending dialog, shows a new one and sends a new request; only
+      // the reply to the newest request fills the list, older replies are dropped.
       _loadData();
     }
   };
